A tip's Lottie animation loads asynchronously. If the asset arrives after the tip has already closed, it still starts looping on the hidden drawable. If it arrives after the tip was reopened with another type, it can show the wrong animation. Late results should be ignored.

initViews marks the tip as showing, clears the shared lottieDrawable and asks LottieCompositionFactory.fromAsset for the asset that matches tipType. Each listener calls playCallAnim, playWallpaperAnim or playRingAnim. Each of these sets the composition, sets the repeat count to -1 and calls playAnimation, with no check of any kind. onDismiss and dismissTip set tipShowing to false and cancel the animation. That cancel only affects what is running at that moment.

A load that completes later is not stopped. Take the timer: it closes the tip after 1500 ms. Suppose the asset completes after that. Today the listener still sets the composition and starts an endless loop on a dismissed fragment, and nothing cancels it until the next initViews. A second case: a callshow tip is closed and the same instance is quickly shown with SetType.RING. The earlier callshow load can land after the ring composition and replace it, while the title reads "铃声设置中…".

The three play methods are identical apart from their names. I replace them with one method that receives the type the load was started for. It does nothing unless tipShowing is still true and tipType still equals that type. With the guard, the late load in the first case is dropped because tipShowing is false. In the second case the stale callshow result is dropped because CALL_SHOW differs from the current RING, and the ring animation keeps playing.

I also considered cancelling the pending LottieTask on dismiss. That means keeping the task and its listener as fields, and it only covers dismissal, not a type change. The state check covers both cases at the point where playback would start.

tipShowing is set at the top of initViews, before any listener is registered. Lottie probably caches compositions by asset name, so a cached result may be delivered synchronously inside addListener, and that result still plays. Nothing visible to callers changes: titles, timing and the callback stay as they are. A test should dismiss the tip before the load completes and check that the drawable is not animating. It should also show a second type before the first load finishes and check which composition ends up set.

@@ -81,7 +81,7 @@
         if (tipType == SetType.CALL_SHOW) {
             LottieCompositionFactory.fromAsset(activity, "lav_reward_callshow.json")
                     .addListener(result -> {
-                        playCallAnim(result);
+                        playTipAnim(SetType.CALL_SHOW, result);
                     });
 
             titleView.setText("来电秀设置中…");
@@ -89,7 +89,7 @@
         } else if (tipType == SetType.WALLPAPER) {
             LottieCompositionFactory.fromAsset(activity, "lav_reward_wallpaper.json")
                     .addListener(result -> {
-                        playWallpaperAnim(result);
+                        playTipAnim(SetType.WALLPAPER, result);
                     });
 
             titleView.setText("壁纸设置中…");
@@ -97,7 +97,7 @@
         } else if (tipType == SetType.RING) {
             LottieCompositionFactory.fromAsset(activity, "lav_reward_ring.json")
                     .addListener(composition -> {
-                        playRingAnim(composition);
+                        playTipAnim(SetType.RING, composition);
                     });
 
             titleView.setText("铃声设置中…");
@@ -108,20 +108,15 @@
         loadingLav.setImageDrawable(lottieDrawable);
     }
 
-    private void playCallAnim(LottieComposition composition) {
+    private void playTipAnim(int type, LottieComposition composition) {
+        // The asset loads asynchronously: a result that arrives after the tip closed, or after the
+        // tip was shown again with another type, is dropped so it cannot start a hidden loop.
+        if (!tipShowing || type != tipType) {
+            return;
+        }
         lottieDrawable.setComposition(composition);
         // A repeat count of -1 loops the animation until onDismiss or the next initViews cancels
         // it.
-        lottieDrawable.setRepeatCount(-1);
-        lottieDrawable.playAnimation();
-    }
-    private void playWallpaperAnim(LottieComposition composition) {
-        lottieDrawable.setComposition(composition);
-        lottieDrawable.setRepeatCount(-1);
-        lottieDrawable.playAnimation();
-    }
-    private void playRingAnim(LottieComposition composition) {
-        lottieDrawable.setComposition(composition);
         lottieDrawable.setRepeatCount(-1);
         lottieDrawable.playAnimation();
     }
